The student list can only show every student it was given. In a long class, someone picking a student has to scroll through all the names, because there is no way to narrow the rows by typing part of a name.

The screen that owns the list should be able to pass typed text and see only the students whose names contain every typed word, in any order and ignoring case, with the matching parts standing out. Clearing the text brings everyone back. The footer row stays available while filtering, and a tap must always report the student shown.

At present the adapter has exactly one idea of what it shows: the `students` list from the constructor, plus one row when `showFooter` is set. The count, the view type, the binding and the tap handler all index straight into that list. That is sound as long as row position and list position are the same thing, and it is also why there is nowhere to put a filter: any narrowing done in one of those four spots alone would put the others out of step.

The owner could try to do the narrowing outside by removing entries from the `ArrayList` it passed in. That is destructive, though. It would need a second copy to restore from, and each keystroke would mean emptying and refilling a list that other code may also hold. Building a new adapter for every keystroke is no better, since the listeners would have to be set again and the scroll position would probably be lost. The adapter already owns the mapping from positions to students, so the filter belongs here.

So I introduce one private property, `listedStudents`, which answers which students have a row right now. It returns the filtered list when a filter is set and the constructor list otherwise. The four places that used `students` for positions go through it instead. The important part is that without a filter it hands back the very same list object, not a copy. If an owner changes its list and then notifies the adapter, it sees what it sees today.

The dialog that uses this adapter constructs it with a list and `true`, then calls `setListeners` with both listeners. Neither signature changes, and no filter is set until someone asks for one, so that caller gets the same rows, the same footer and the same callbacks. The dialog also needs a text field wired to the new call before users can type anything; that is separate work in the dialog.

For matching, I considered a plain substring test on the whole query. It is the smallest rule, but it fails as soon as someone types the surname first or leaves out a middle name. Splitting on whitespace and requiring every word to occur somewhere in the name covers those cases and still behaves as a substring search for a single word. Dropping the empty pieces after the split means leading, trailing and doubled spaces do nothing, and a query made only of spaces counts as no filter. A student without a name cannot match, so such a row disappears while a filter is set and returns when it is cleared.

Take three students, Ann Lee, Bob Stone and Joanna Leeds, with the footer on. Today the count is 4, positions 0 to 2 are students and position 3 is the footer, whatever the user has in mind. With the query "lee ann" the words are "lee" and "ann". Ann Lee contains both, Bob Stone contains neither, and Joanna Leeds contains "ann" inside the first name and "lee" at the start of the second. The count becomes 3, with Ann Lee at 0, Joanna Leeds at 1 and the footer at 2.

The tap handler is the place where a half-finished version would do real harm. In that example a tap on the second row has adapter position 1. Looking that up in `students` gives Bob Stone, who is not even on screen, while `listedStudents` gives Joanna Leeds. The existing check for `NO_POSITION` still comes first, and it matters a little more now: after a full refresh a holder has no valid position until the next layout, so a tap landing in that gap is ignored instead of being resolved against the new rows.

A query that matches nobody, such as "zed", gives an empty filtered list, not a null one. With the footer on, the count is then 1 and position 0 equals the listed size, so it is the footer. I think that is the right result, since the footer is an action of its own and is most useful when the student being looked for is not there. Without the footer the count is 0. A null constructor list still gives 0 rows in every case, because filtering null leaves null and the fallback is null as well.

To make matches stand out, the binding sets the name through a small helper that puts each word in bold where it first occurs. For Ann Lee that is characters 4 to 7 for "lee" and 0 to 3 for "ann", end exclusive. With no filter the helper returns the plain name, so the text view receives exactly what it receives today. The helper skips a word it cannot find, which can only happen if a student object is renamed after the filter ran. Every bind of a student sets the text afresh, so a recycled row does not keep old bold parts. If the row layout already draws the name in bold the marking would be invisible, which still has to be checked in the layout.

For the refresh I weighed `DiffUtil` against `notifyDataSetChanged`. A diff would animate rows in and out, but the bold parts change with nearly every keystroke, so the rows that stay need binding again anyway. A diff also relies on the previous rows being exactly what the `RecyclerView` last heard about, and the owner can change the shared list without telling us. A full refresh has no such dependency, and it suits a list of this kind.

One limit deserves to be written down where callers will read it. The filtered list is built when the filter is set, so an owner that adds or removes students while a filter is active has to apply the query again. I could recompute the matches on every access, but the count and view type are asked for constantly during layout, and positions could then shift between two of those calls. A sentence in the documentation is the better trade.

Tests should pin down the three-student example: count, view types and the student delivered by a tap on position 1. They should also cover a blank and a null query restoring all rows, a query without matches leaving just the footer, a null list staying at 0 rows after filtering, and words matching in any order and case. A last one should confirm that with no filter set, a student added to the passed list raises the count, because that is the behaviour the unfiltered path has to preserve.

@@ -3,10 +3,15 @@
  * type decide which positions are student rows and which is the footer. onCreateViewHolder
  * inflates the matching binding, and only student rows get data bound. Taps on student rows go to
  * the StudentClickListener with that student, and taps on the footer go to the VoidCallback. Both
- * listeners are set together through setListeners.
+ * listeners are set together through setListeners. filterByName narrows the student rows to the
+ * names that contain the typed words and shows those words in bold. The footer row is kept.
  */
 package app.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +29,33 @@
     private var clickListener: StudentClickListener? = null
     private var footerListener: VoidCallback? = null
 
+    // The words a name must contain to be listed. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The students that passed the filter, in their original order. Null while no filter is set.
+    private var matchingStudents: List<StudentBaseModel>? = null
+
+    // The students that have a row now. Without a filter this is the passed list itself, so
+    // changes the owner makes to that list are seen here.
+    private val listedStudents: List<StudentBaseModel>?
+        get() = matchingStudents ?: students
+
     /**
-     * For example, 3 students with showFooter gives 4 rows, and without it gives 3. A null list
-     * gives 0 rows, so the footer is not shown either.
+     * For example, 3 listed students with showFooter gives 4 rows, and without it gives 3. A
+     * filter that matches nobody leaves only the footer. A null list gives 0 rows, so the footer
+     * is not shown either.
      */
-    override fun getItemCount(): Int = if (students != null) (if (showFooter) students.size.plus(1) else students.size) else 0
+    override fun getItemCount(): Int {
+        val listed = listedStudents ?: return 0
+        return if (showFooter) listed.size.plus(1) else listed.size
+    }
 
-    // The footer row follows the last student when showFooter is set
+    // The footer row follows the last listed student when showFooter is set
     override fun getItemViewType(position: Int): Int {
-        // With 3 students and a footer, positions 0 to 2 are students and position 3 is the
-        // footer. The null-list branch is never asked for, because the count is then 0.
-        return if (students != null) {
-            if (showFooter && position == students.size) ITEM_FOOTER
-            else ITEM_STUDENT
-        } else ITEM_FOOTER
+        // With 3 listed students and a footer, positions 0 to 2 are students and position 3 is
+        // the footer. The null-list case is never asked for, because the count is then 0.
+        val listed = listedStudents ?: return ITEM_FOOTER
+        return if (showFooter && position == listed.size) ITEM_FOOTER else ITEM_STUDENT
     }
 
     fun setListeners(listener: StudentClickListener?, footer: VoidCallback?) {
@@ -45,22 +63,55 @@
         footerListener = footer
     }
 
+    /**
+     * Lists only the students whose name contains every word of [query], in any order and
+     * ignoring case. A null or blank query lists everyone again.
+     *
+     * The filter runs over the list as it is now. An owner that changes the list while a filter
+     * is set has to call this again.
+     */
+    fun filterByName(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingStudents = if (filterWords.isEmpty()) null else students?.filter { matchesFilter(it) }
+        // Rows that stay need binding again too, because their bold parts change with the query.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(student: UserBaseModel): Boolean {
+        val name = student.name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows have no per-position data, so nothing is bound for them.
         when (viewHolder.itemViewType) {
             ITEM_STUDENT -> {
                 // This index is in range because ITEM_STUDENT is only returned for positions below
-                // students.size.
-                val student: UserBaseModel? = students?.get(position)
+                // the size of listedStudents.
+                val student: UserBaseModel? = listedStudents?.get(position)
                 with(viewHolder as StudentViewHolder) {
 
                     if (student != null) {
                         ViewUtils.loadProfileImage(binding.ivStudentImage, student.imageUrl, student.name)
-                        binding.tvStudentName.text = student.name
+                        binding.tvStudentName.text = markMatches(student.name)
                     }
                 }
             }
         }
+    }
+
+    // Puts each filter word in bold where it first occurs. Without a filter the name stays plain.
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            // A student renamed after the filter ran may no longer contain the word.
+            if (start >= 0) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,7 +158,7 @@
             // This guards against a holder being removed or awaiting layout, whose position would
             // be invalid for get.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            adapter.clickListener?.onStudentClick(adapter.students?.get(holder.adapterPosition))
+            adapter.clickListener?.onStudentClick(adapter.listedStudents?.get(holder.adapterPosition))
         }
 
         private fun onFooterClick(adapter: StudentAdapter, view: View) {
